When a user switches on custom deployment settings, the form data accepts any host and port without checking them. Nothing stops an empty host, a port outside the valid range, or two components given the same host and port. A custom host set to null for a component with no default even makes building the deployment parameters fail with an exception. The screen needs a way to ask, before going on, whether the settings it will hand over are usable, and what exactly is wrong with each component, so it can show the errors next to the right fields.

Today the form data keeps two layers of values per component: defaults filled in by the selection model, and custom hosts and ports that the presenter writes while custom mode is on. `setHost` and `setPort` store whatever they receive, and their javadoc says so openly: the correctness of the value is not checked. `getUserDeploymentParameters` then copies the custom maps, fills gaps from the defaults with `putIfAbsent`, and wraps everything in `ImmutableMap.copyOf`. Nothing along this path asks whether the result makes sense.

Three kinds of bad input get through. The first is an empty or blank host, because the presenter passes the field text straight through. The second is a port outside 1 to 65535. `setPort` takes an `int`, so the presenter's `Integer.parseInt` happily yields 0 or 70000. The third is a clash: two components end up on the same host and port, and the installer will later try to deploy both services on one address. Neither the form nor the parameters object notices any of these.

There is a sharper case too. `setHost` can store null. `getHost` copes with that by falling back to the default, and `putIfAbsent` in `getUserDeploymentParameters` also replaces a null custom value with the default. But when the component has no default host at all, the null stays in `customHosts`, and `ImmutableMap.copyOf` throws. The existing comment admits this ("every component needs a default or a non-null custom value") but gives the caller no way to find out in advance.

What I want is a check that answers a question about exactly the values `getUserDeploymentParameters` will hand over as custom, and that answers it per component. The presenter already works one component at a time. It reads `getHost` and `getPort` for the component being shown, so a per-component answer fits how it draws the screen. I will add a nested enum of problems (empty host, missing port, port out of range, host and port conflict). `validate()` returns a map from component to its set of problems, leaving out components that have none. On top of that, `getProblems(componentKey)` gives one component's set, and `isValid()` says whether the map is empty.

An enum is better than message strings. The messages belong in the view's resources, and the form model contains no user-visible text. An enum also lets a test compare results exactly.

The rules in `getUserDeploymentParameters` decide what is worth checking. If any component already has an instance, the custom maps are returned empty, so no custom value is used and nothing can be wrong with it. If custom mode is off, the defaults come back as-is. Those come from the installer itself, and the user has no field to fix them in, so reporting problems there would only block the user. `validate()` therefore returns an empty map in both cases and checks only when custom mode is on and no instance exists. I will state this in the javadoc so a reader does not assume defaults are being checked.

The custom values are overlaid on the defaults in two places: in `getUserDeploymentParameters` and now in `validate()`. I do not want two copies of that logic that could drift apart, because then the check could judge different values from the ones actually handed over. So I will pull the overlay into a private static generic helper, `mergeWithDefaults`, and use it in both places. Its behaviour is the same as the four lines it replaces: copy the custom map, then `putIfAbsent` every default. A custom null is therefore still replaced by the default when one exists. The result of `getUserDeploymentParameters` does not change for any input, including the case that throws, so the existing test expectations stay as they are.

The checks run on the merged maps, over the union of their keys. A host counts as empty when it is null or trims to nothing. A port counts as missing when the merged map has no entry for it. Since `setPort` takes an `int` and defaults are `int` too, this can only happen for a component that has a host but no port anywhere. A port that is present but below `MIN_PORT` (1) or above `MAX_PORT` (65535) is out of range. The conflict check only looks at components whose host and port are both fine. It groups them by address, built from the trimmed host in lower case with `Locale.ROOT`, plus a colon, plus the port. Every member of a group with more than one member gets the conflict problem. Marking both sides matters: the user may want to change either one, and the view should highlight both fields. I deliberately do not treat "localhost" and a loopback IP as the same host. Resolving names does not belong in a form model.

Components with service creation disabled still take part in the conflict check. Switching off service creation does not free the port that the component is configured to listen on, and I do not want to guess at a meaning that the flag does not state.

Two examples. Say components A and B both default to host "srv", with A on port 1541 and B on 1560. The user turns custom mode on and calls `setPort(B, 1541)`. Today `getUserDeploymentParameters` returns custom ports A→1541 and B→1541 without complaint. With the change, `validate()` gives A→{HOST_AND_PORT_CONFLICT} and B→{HOST_AND_PORT_CONFLICT}, and `isValid()` is false. The parameters object itself is unchanged. Second example: component C has only a default port, 1545, and the presenter calls `setHost(C, null)` in custom mode. Today `getUserDeploymentParameters` throws from `ImmutableMap.copyOf`. Afterwards the same call still throws, but `validate()` first reports C→{EMPTY_HOST}, so a caller that checks `isValid()` never reaches the exception. `setPort(A, 0)` or `setPort(A, 70000)` gives A→{PORT_OUT_OF_RANGE}.

The returned map is built with `ImmutableMap.copyOf`, and each set is wrapped unmodifiable, so a caller cannot alter the result and mistake that for editing the form. `getProblems` returns an empty set for unknown or clean components, never null, so the view can call it for every row without a guard. `validate()` recomputes on every call. The number of components in a product is small, and a cache would need invalidating in every setter, including `setInstanceExistsFor` and `setUseCustomParameters`. That is more risk than the work it saves.

Several comments need updating. The javadoc of `setHost` and `setPort` still truthfully says the setter does not check, but it should point to `validate()`. The comment above the final `ImmutableMap.copyOf` should tell callers to ask `isValid()` first. Two imports are needed, `EnumSet` and `Locale`. The enum and the two port bounds go at the top of the class.

Tests should pin down the following. Custom mode off gives an empty result even with a bad default. Any existing instance gives an empty result even with bad custom values. An empty, a blank and a null host are each reported. Ports 0 and 65536 are reported, while 1 and 65535 are not. Two components on the same host and port are both reported, and host case does not prevent the clash. The same port on different hosts is fine. A custom value overriding a clashing default clears the conflict. The existing expectations for `getUserDeploymentParameters` stay unchanged.

@@ -5,8 +5,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,26 @@
  */
 public class ProductDeploymentsFormData
 {
+	/**
+	 * Проблемы, обнаруживаемые при проверке пользовательских параметров развертывания.
+	 *
+	 * @see #validate()
+	 */
+	public enum DeploymentParameterProblem
+	{
+		/** Хост не задан или состоит только из пробелов. */
+		EMPTY_HOST,
+		/** Порт не задан ни пользователем, ни по умолчанию. */
+		MISSING_PORT,
+		/** Порт вне диапазона от {@link #MIN_PORT} до {@link #MAX_PORT}. */
+		PORT_OUT_OF_RANGE,
+		/** Та же пара хост и порт назначена другому компоненту. */
+		HOST_AND_PORT_CONFLICT
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Defaults and custom values are kept apart, so switching custom mode off and on again never
 	 * loses either set.
@@ -57,11 +79,12 @@
 
 	/**
 	 * Устанавливает параметры развертывания. Если {@link #useCustomParameters} отключен, то вызов метода ничего не делает, также корректность выставленной
-	 * настройки не проверяется.
+	 * настройки не проверяется; проверить ее можно функцией {@link #validate()}.
 	 *
 	 * @see #isServiceCreationDisabledForComponent(ComponentKey)
 	 * @see #getHost(ComponentKey)
 	 * @see #getPort(ComponentKey)
+	 * @see #validate()
 	 */
 	public void setHost(ComponentKey componentKey, String host)
 	{
@@ -71,11 +94,12 @@
 
 	/**
 	 * Устанавливает параметры развертывания. Если {@link #useCustomParameters} отключен, то вызов метода ничего не делает, также корректность выставленной
-	 * настройки не проверяется.
+	 * настройки не проверяется; проверить ее можно функцией {@link #validate()}.
 	 *
 	 * @see #isServiceCreationDisabledForComponent(ComponentKey)
 	 * @see #getHost(ComponentKey)
 	 * @see #getPort(ComponentKey)
+	 * @see #validate()
 	 */
 	public void setPort(ComponentKey componentKey, int port)
 	{
@@ -182,19 +206,96 @@
 					isServiceCreationDisabledForComponents
 					);
 
-		Map<ComponentKey, String> customHosts = new HashMap<>(hosts);
-		defaultHosts.forEach(customHosts::putIfAbsent);
-
-		Map<ComponentKey, Integer> customPorts = new HashMap<>(ports);
-		defaultPorts.forEach(customPorts::putIfAbsent);
+		Map<ComponentKey, String> customHosts = mergeWithDefaults(hosts, defaultHosts);
+		Map<ComponentKey, Integer> customPorts = mergeWithDefaults(ports, defaultPorts);
 
 		// ImmutableMap.copyOf throws on a null value, so every component needs a default or a
-		// non-null custom value.
+		// non-null custom value; isValid() reports such a component beforehand.
 		return new UserConfiguredDeploymentParameters(ImmutableMap.copyOf(defaultHosts), ImmutableMap.copyOf(
 				defaultPorts),
 				ImmutableMap.copyOf(customHosts), ImmutableMap.copyOf(customPorts), isServiceCreationDisabledForComponents);
 	}
 
+	/**
+	 * <p>Проверяет значения, которые {@link #getUserDeploymentParameters()} передаст как пользовательские.</p>
+	 *
+	 * <p>Проверка выполняется только в режиме {@link #useCustomParameters} и только если ни для одного компонента
+	 * не существует экземпляра. В остальных случаях пользовательские значения не передаются, и результат пуст.</p>
+	 *
+	 * @return проблемы по компонентам; компоненты без проблем в результат не попадают
+	 */
+	@Nonnull
+	public Map<ComponentKey, Set<DeploymentParameterProblem>> validate()
+	{
+		if (!useCustomParameters || !componentsForWhichInstanceExists.isEmpty())
+			return Collections.emptyMap();
+
+		Map<ComponentKey, String> effectiveHosts = mergeWithDefaults(hosts, defaultHosts);
+		Map<ComponentKey, Integer> effectivePorts = mergeWithDefaults(ports, defaultPorts);
+
+		Set<ComponentKey> componentKeys = new HashSet<>(effectiveHosts.keySet());
+		componentKeys.addAll(effectivePorts.keySet());
+
+		Map<ComponentKey, Set<DeploymentParameterProblem>> problems = new HashMap<>();
+		Map<String, Set<ComponentKey>> componentsByAddress = new HashMap<>();
+		for (ComponentKey componentKey : componentKeys)
+		{
+			String host = effectiveHosts.get(componentKey);
+			Integer port = effectivePorts.get(componentKey);
+
+			boolean hostValid = host != null && !host.trim().isEmpty();
+			boolean portValid = port != null && port >= MIN_PORT && port <= MAX_PORT;
+
+			if (!hostValid)
+				addProblem(problems, componentKey, DeploymentParameterProblem.EMPTY_HOST);
+			if (port == null)
+				addProblem(problems, componentKey, DeploymentParameterProblem.MISSING_PORT);
+			else if (!portValid)
+				addProblem(problems, componentKey, DeploymentParameterProblem.PORT_OUT_OF_RANGE);
+
+			if (hostValid && portValid)
+			{
+				String address = host.trim().toLowerCase(Locale.ROOT) + ':' + port;
+				componentsByAddress.computeIfAbsent(address, key -> new HashSet<>()).add(componentKey);
+			}
+		}
+
+		for (Set<ComponentKey> owners : componentsByAddress.values())
+		{
+			if (owners.size() > 1)
+				owners.forEach(owner -> addProblem(problems, owner, DeploymentParameterProblem.HOST_AND_PORT_CONFLICT));
+		}
+
+		Map<ComponentKey, Set<DeploymentParameterProblem>> result = new HashMap<>();
+		problems.forEach((componentKey, componentProblems) ->
+				result.put(componentKey, Collections.unmodifiableSet(componentProblems)));
+		return ImmutableMap.copyOf(result);
+	}
+
+	/**
+	 * Возвращает проблемы параметров развертывания для указанного компонента.
+	 *
+	 * @param componentKey {@link ComponentKey} для компонента
+	 * @return набор проблем, пустой если проблем нет
+	 * @see #validate()
+	 */
+	@Nonnull
+	public Set<DeploymentParameterProblem> getProblems(ComponentKey componentKey)
+	{
+		Set<DeploymentParameterProblem> componentProblems = validate().get(componentKey);
+		return componentProblems != null ? componentProblems : Collections.emptySet();
+	}
+
+	/**
+	 * Проверяет, что параметры развертывания не содержат проблем.
+	 *
+	 * @see #validate()
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 	public void resetCustomProperties()
 	{
 		// Only the flag is cleared; stored custom hosts and ports stay and take effect again when
@@ -208,4 +309,22 @@
 		// Default hosts and ports and the instance-existence flags are kept.
 		isServiceCreationDisabledForComponents.clear();
 	}
+
+	/**
+	 * Накладывает пользовательские значения на значения по умолчанию; пользовательский null заменяется значением
+	 * по умолчанию, если оно есть.
+	 */
+	private static <V> Map<ComponentKey, V> mergeWithDefaults(Map<ComponentKey, V> customValues,
+			Map<ComponentKey, V> defaultValues)
+	{
+		Map<ComponentKey, V> merged = new HashMap<>(customValues);
+		defaultValues.forEach(merged::putIfAbsent);
+		return merged;
+	}
+
+	private static void addProblem(Map<ComponentKey, Set<DeploymentParameterProblem>> problems,
+			ComponentKey componentKey, DeploymentParameterProblem problem)
+	{
+		problems.computeIfAbsent(componentKey, key -> EnumSet.noneOf(DeploymentParameterProblem.class)).add(problem);
+	}
 }
